Every timed method in the activity carries its own copy of the timing tail: take an end stamp, compare it against 16 ms, build the "Timing" line, take a second end stamp, compare again, build the line again. There are seven such copies, two of them in sleep500ms alone. Changing the threshold or the line layout means touching every copy by hand, and a single slip would make one method's lines differ from the rest. The timing check and the line it writes should live in one place. Each method's "Timing" output must stay exactly as it is today.

Every timed body in this activity ends the same way. The two start stamps are taken with System.currentTimeMillis() before the body runs. After the body, the method takes a first end stamp and logs a span if it is over 16 ms. It then takes a second end stamp and logs the other span under the same rule. Each log line joins the elapsed milliseconds, two tabs, a hard-coded signature with its exit index, and the bracketed thread name, and it goes out under the "Timing" tag.

This tail appears in sleep5000ms, in both return branches of sleep500ms, in the three anonymous onClick methods and at the end of onCreate. That is seven copies of about ten lines each. Only three things differ between them: the two start values, the signature, and the exit suffix. The local names drift too (code_end_time in one method, code_end_time0 or code_end_time1 in others), but nothing else changes.

The duplication is the weakness. The threshold literal 16 appears fourteen times. The concatenation that forms the line is spelled out fourteen times. Each copy must keep the end stamps in the right order and pair each end stamp with the right start stamp. A change to any of these has to be repeated in every copy, and one mismatched variable would quietly log a wrong span for one method. The sleep500ms branches show the cost most clearly: the method is mostly timing code with a single tryTimes++ in the middle.

I plan to move the tail into one private static method on MainActivity. It takes the two start stamps and a location string, which is the fully qualified signature with its exit index already attached. The method takes the first end stamp, checks it against the start stamp that the code already pairs with it, and logs. It then takes the second end stamp, checks it against the second start stamp, and logs. The 16 ms threshold becomes a private constant, so the number lives in one place and its meaning is written down once.

I keep the start stamps in each method instead of moving them into the helper as a begin/end pair or an object. The two start stamps have to be taken before the body runs, and here the body is inline code such as a sleep, a call to sleep500ms or layout inflation. A single helper called at the end fits how the file already works. A wrapper that takes a Runnable would force sleep500ms to carry its return value out of a lambda-like object and would change the shape of every method. A begin/end pair would need a small holder type for two longs. Neither gains anything over passing the two longs that each method already holds.

Both spans, their order and their pairing stay exactly as they are. The first span runs from the first start stamp to the first end stamp. The second runs from the second start stamp to the last end stamp. That mismatch looks odd, but the "Timing" lines are probably read by some tool or by eye against earlier runs, so their meaning must not move. The comments in sleep5000ms that explain the second span and the 16 ms cut-off move to the helper's doc comment, because that is where the spans are now taken and checked. The remark that a 5000 ms sleep always clears the threshold unless interrupted stays next to the call in sleep5000ms.

The line format must come out the same character for character. Today each line is built as end minus start, plus the tab-prefixed signature literal. Addition and subtraction share precedence and group from the left, so the difference is computed first and then turned into text. In the helper, end minus start plus "\t\t" plus the location does the same: the long difference, then two tabs, then the signature and suffix. The thread name is still read inside the method that logs. The helper runs synchronously on the caller's thread, so Thread.currentThread().getName() gives the same name as before.

The anonymous listeners can call a private static method of the enclosing class directly. Their local method_start_time and code_start_time variables are passed as arguments, so nothing in them shadows or conflicts with the helper. I make the helper static because it touches no instance state. That also makes clear that it cannot depend on tryTimes or on the activity's lifecycle.

sleep500ms needs care. Today the end stamps come after tryTimes++ and the parity test, inside each branch. That order stays: each branch calls the helper first, with its own suffix, "-0" in the even branch and "-1" in the odd one. Then it calls LogUtils.postLog(1) and returns 1 or 2 as before. The return values, the exit indexes and the placement of postLog before each return all stay the same, so the method's result for a given tryTimes count does not move.

Here is a concrete case. Say the first click on button_500ms finds the first span of sleep500ms at 500 ms. Today the else branch checks 500 > 16 and logs "500", two tabs, "com.belrovia.autotiminglogger.MainActivity.sleep500ms()-1", then "-[" and the thread name and "]". With the helper, the else branch passes the suffixed signature, the same comparison runs against the constant, and the same text comes out. If the span were exactly 16 ms, neither version would log, because the test is strictly greater than. The second span is checked on its own against its own start stamp in both versions, so one span can log while the other does not, just as now.

A second case is onCreate. Its tail runs after the three listeners have been built, and each listener's instance initializer only calls the LogUtils hooks and prints. The helper call sits in the same spot, so the onCreate spans still cover super.onCreate, setContentView and listener setup. They still carry the "onCreate(android.os.Bundle)-0" signature. The comment above it about measuring only onCreate's own work remains accurate.

One edge case is timing overhead. Calling a static method adds one frame between the body's end and the first end stamp. That costs far less than a millisecond, and currentTimeMillis has millisecond resolution, so the logged numbers are not shifted in any way that matters for a 16 ms threshold. For the nested onClick methods, the outer span already includes all of the inner method's logging, as the comment in the 5000 ms listener says. That remains true, because the inner helper call happens inside sleep5000ms before it returns.

Nothing outside the file changes. The constructor, the tryTimes field and every method signature stay as they are. The activity is still built through Robolectric with setup() in the existing test, which runs onCreate and should see no difference. The class comment at the top, which describes taking two start stamps, running the body and taking two end stamps, is still true.

For testing, I would capture log output with Robolectric's log shadow. Clicking button_50ms should produce lines tagged "Timing" whose message ends with the MainActivity$1 onClick signature, "-0", and a bracketed thread name. There should be two tabs between the number and the signature. Clicking button_500ms twice should show the sleep500ms suffix going from "-1" to "-0", with the $2 onClick lines alongside. A direct check on the threshold would also help: a span at the constant must log nothing, and one just above it must log.

@@ -34,6 +34,32 @@
     }
 
     /**
+     * Spans of this many milliseconds or less are not logged.
+     */
+    private static final long TIMING_THRESHOLD_MS = 16;
+
+    /**
+     * Takes the two end timestamps for a timed method and writes a "Timing" line for each span
+     * longer than TIMING_THRESHOLD_MS. The first span runs from the first start stamp to the first
+     * end stamp; the second runs from the second start stamp to the last end stamp, so it can never
+     * be shorter than the first span by more than the gap between the start stamps. The location is
+     * the method's fully qualified signature followed by its exit index, for example
+     * "com.belrovia.autotiminglogger.MainActivity.sleep500ms()-1".
+     */
+    private static void logTiming(long method_start_time, long code_start_time, String location) {
+        long code_end_time = System.currentTimeMillis();
+        if (code_end_time - method_start_time > TIMING_THRESHOLD_MS) {
+            String str = code_end_time - method_start_time + "\t\t" + location;
+            Log.i("Timing", str + "-[" + Thread.currentThread().getName() + "]");
+        }
+        long method_end_time = System.currentTimeMillis();
+        if (method_end_time - code_start_time > TIMING_THRESHOLD_MS) {
+            String str = method_end_time - code_start_time + "\t\t" + location;
+            Log.i("Timing", str + "-[" + Thread.currentThread().getName() + "]");
+        }
+    }
+
+    /**
      * Sleeps the calling thread for 5000 ms; when called from the button_5000ms listener, that is
      * the main thread, so the screen stops responding for the whole sleep.
      */
@@ -49,20 +75,8 @@
         } catch(InterruptedException e) {
             e.printStackTrace();
         }
-        long code_end_time = System.currentTimeMillis();
-        // Spans of 16 ms or less log nothing; a 5000 ms sleep always passes this check unless it
-        // is interrupted early.
-        if (code_end_time - method_start_time > 16) {
-            String str = code_end_time - method_start_time + "\t\tcom.belrovia.autotiminglogger.MainActivity.sleep5000ms()-0";
-            Log.i("Timing", str + "-[" + Thread.currentThread().getName() + "]");
-        }
-        long method_end_time = System.currentTimeMillis();
-        // This span runs from the second start stamp to the last end stamp, so it can never be
-        // shorter than the first span by more than the gap between the start stamps.
-        if (method_end_time - code_start_time > 16) {
-            String str = method_end_time - code_start_time + "\t\tcom.belrovia.autotiminglogger.MainActivity.sleep5000ms()-0";
-            Log.i("Timing", str + "-[" + Thread.currentThread().getName() + "]");
-        }
+        // A 5000 ms sleep always clears the threshold unless it is interrupted early.
+        logTiming(method_start_time, code_start_time, "com.belrovia.autotiminglogger.MainActivity.sleep5000ms()-0");
         LogUtils.postLog(1);
     }
 
@@ -84,29 +98,11 @@
         // suffix "-1"; the second call makes it 2 and returns 1 with suffix "-0".
         tryTimes++;
         if (tryTimes % 2 == 0) {
-            long code_end_time0 = System.currentTimeMillis();
-            if (code_end_time0 - method_start_time > 16) {
-                String str0 = code_end_time0 - method_start_time + "\t\tcom.belrovia.autotiminglogger.MainActivity.sleep500ms()-0";
-                Log.i("Timing", str0 + "-[" + Thread.currentThread().getName() + "]");
-            }
-            long method_end_time0 = System.currentTimeMillis();
-            if (method_end_time0 - code_start_time > 16) {
-                String str0 = method_end_time0 - code_start_time + "\t\tcom.belrovia.autotiminglogger.MainActivity.sleep500ms()-0";
-                Log.i("Timing", str0 + "-[" + Thread.currentThread().getName() + "]");
-            }
+            logTiming(method_start_time, code_start_time, "com.belrovia.autotiminglogger.MainActivity.sleep500ms()-0");
             LogUtils.postLog(1);
             return 1;
         } else {
-            long code_end_time1 = System.currentTimeMillis();
-            if (code_end_time1 - method_start_time > 16) {
-                String str1 = code_end_time1 - method_start_time + "\t\tcom.belrovia.autotiminglogger.MainActivity.sleep500ms()-1";
-                Log.i("Timing", str1 + "-[" + Thread.currentThread().getName() + "]");
-            }
-            long method_end_time1 = System.currentTimeMillis();
-            if (method_end_time1 - code_start_time > 16) {
-                String str1 = method_end_time1 - code_start_time + "\t\tcom.belrovia.autotiminglogger.MainActivity.sleep500ms()-1";
-                Log.i("Timing", str1 + "-[" + Thread.currentThread().getName() + "]");
-            }
+            logTiming(method_start_time, code_start_time, "com.belrovia.autotiminglogger.MainActivity.sleep500ms()-1");
             LogUtils.postLog(1);
             return 2;
         }
@@ -146,16 +142,7 @@
                 } catch(InterruptedException e) {
                     e.printStackTrace();
                 }
-                long code_end_time0 = System.currentTimeMillis();
-                if (code_end_time0 - method_start_time > 16) {
-                    String str0 = code_end_time0 - method_start_time + "\t\tcom.belrovia.autotiminglogger.MainActivity$1.onClick(android.view.View)-0";
-                    Log.i("Timing", str0 + "-[" + Thread.currentThread().getName() + "]");
-                }
-                long method_end_time0 = System.currentTimeMillis();
-                if (method_end_time0 - code_start_time > 16) {
-                    String str0 = method_end_time0 - code_start_time + "\t\tcom.belrovia.autotiminglogger.MainActivity$1.onClick(android.view.View)-0";
-                    Log.i("Timing", str0 + "-[" + Thread.currentThread().getName() + "]");
-                }
+                logTiming(method_start_time, code_start_time, "com.belrovia.autotiminglogger.MainActivity$1.onClick(android.view.View)-0");
                 LogUtils.postLog(1);
             }
         });
@@ -177,16 +164,7 @@
                 // The return value of sleep500ms is discarded; only the tryTimes side effect and
                 // the log suffix differ between calls.
                 sleep500ms();
-                long code_end_time0 = System.currentTimeMillis();
-                if (code_end_time0 - method_start_time > 16) {
-                    String str0 = code_end_time0 - method_start_time + "\t\tcom.belrovia.autotiminglogger.MainActivity$2.onClick(android.view.View)-0";
-                    Log.i("Timing", str0 + "-[" + Thread.currentThread().getName() + "]");
-                }
-                long method_end_time0 = System.currentTimeMillis();
-                if (method_end_time0 - code_start_time > 16) {
-                    String str0 = method_end_time0 - code_start_time + "\t\tcom.belrovia.autotiminglogger.MainActivity$2.onClick(android.view.View)-0";
-                    Log.i("Timing", str0 + "-[" + Thread.currentThread().getName() + "]");
-                }
+                logTiming(method_start_time, code_start_time, "com.belrovia.autotiminglogger.MainActivity$2.onClick(android.view.View)-0");
                 LogUtils.postLog(1);
             }
         });
@@ -208,31 +186,13 @@
                 // The elapsed time logged for this onClick includes every log call made inside
                 // sleep5000ms.
                 sleep5000ms();
-                long code_end_time0 = System.currentTimeMillis();
-                if (code_end_time0 - method_start_time > 16) {
-                    String str0 = code_end_time0 - method_start_time + "\t\tcom.belrovia.autotiminglogger.MainActivity$3.onClick(android.view.View)-0";
-                    Log.i("Timing", str0 + "-[" + Thread.currentThread().getName() + "]");
-                }
-                long method_end_time0 = System.currentTimeMillis();
-                if (method_end_time0 - code_start_time > 16) {
-                    String str0 = method_end_time0 - code_start_time + "\t\tcom.belrovia.autotiminglogger.MainActivity$3.onClick(android.view.View)-0";
-                    Log.i("Timing", str0 + "-[" + Thread.currentThread().getName() + "]");
-                }
+                logTiming(method_start_time, code_start_time, "com.belrovia.autotiminglogger.MainActivity$3.onClick(android.view.View)-0");
                 LogUtils.postLog(1);
             }
         });
         // These checks measure only onCreate's own work, since the listeners have only been
         // registered and not yet invoked.
-        long code_end_time0 = System.currentTimeMillis();
-        if (code_end_time0 - method_start_time > 16) {
-            String str0 = code_end_time0 - method_start_time + "\t\tcom.belrovia.autotiminglogger.MainActivity.onCreate(android.os.Bundle)-0";
-            Log.i("Timing", str0 + "-[" + Thread.currentThread().getName() + "]");
-        }
-        long method_end_time0 = System.currentTimeMillis();
-        if (method_end_time0 - code_start_time > 16) {
-            String str0 = method_end_time0 - code_start_time + "\t\tcom.belrovia.autotiminglogger.MainActivity.onCreate(android.os.Bundle)-0";
-            Log.i("Timing", str0 + "-[" + Thread.currentThread().getName() + "]");
-        }
+        logTiming(method_start_time, code_start_time, "com.belrovia.autotiminglogger.MainActivity.onCreate(android.os.Bundle)-0");
         LogUtils.postLog(1);
     }
 }
